When the workflow to-do filter page opens with a status code that none of its three status buttons stands for, no button gets set. The page then does not say which status filter is active, while the filter still carries the unrecognised code and hands it on when confirmed.

On the to-do and my-create tabs, such a filter should open as "all", and the filter itself should hold that tab's own "all" code, so display and result agree. Codes the page already recognises must stay exactly as passed in. On any other tab the stored code must not change.

The status section is drawn from one number, mToDoType on the filter. The present refreshStatusShow switches on it and knows four values: -1 and 0 both check the "all" button, 4 checks wait-approval and 3 checks wait-input. There is no default branch, so for any other value the method returns without touching a single button. On a freshly opened page the user then sees whatever the layout starts with, which has nothing to do with the filter.

The display is only half of the problem. The filter is an argument that gets edited in place and exposed through getFilter, and the container fragment returns that same object to its own callers. If the page opens with an unrecognised code and the user confirms without touching the status section, the code travels on unchanged. The user has confirmed a status restriction that the page never showed.

Take the to-do tab, mFilterType 3, with mToDoType 7. Today the switch matches nothing, no setChecked call runs, and the filter still says 7 afterwards. With the new code setView replaces 7 with -1 before the first refresh, the "all" button is checked, the other two are unchecked, and getFilter yields -1. The same 7 on the my-create tab, mFilterType 5, becomes 0, because that is the code a tap on "all" stores there.

The smallest answer would be a default branch that checks "all". I reject it because it makes the page claim something untrue: the button would say "all" while the filter still held 7. Clearing all three buttons is honest, but it leaves the user with a blank choice and still passes the odd code on. Correcting the value first and then drawing from it keeps one source of truth, and it is the only option of the three where display and result agree.

What "all" means per tab is already written in onClick: type 3 stores -1, type 5 stores 0, and any other type stores nothing. I want the correction to follow exactly that rule, so I move it into storeAllStatus and call it from both the click and the opening check. Two copies of the mapping could drift apart, and then opening a page and tapping "all" would give different filters for the same visible state.

The correction belongs in setView, ahead of refreshAllShow and checkIsDefault. The order matters for both calls: the buttons are drawn from the status code, and the default check takes the filter as it stands at that moment. By then argument injection must already have happened, since the adapter just above is built from the filter's selectApp. The wait-look tab needs no special case here, because storeAllStatus does nothing for it.

I leave -1 and 0 alone even when they sit on the tab that would store the other one. A 0 on the to-do tab already shows as "all" today, so there is no mismatch on screen to cure, and rewriting it would change what callers get back for a value the page understands. Codes 3 and 4 are left alone for the same reason. Only values that match no button are replaced, which keeps the behaviour change as narrow as the gap itself.

With mFilterType 4 the status code is kept whatever it is. The "all" rule has no code for that tab, and inventing one would put a value in the filter that no tap could have produced. The same holds for a type the page does not know. An unlisted code can therefore still reach refreshStatusShow in those cases, so that method needs a defined answer of its own rather than silence.

For that reason I make refreshStatusShow set every button from the code on every call. Each button asks whether the code is its own, and a code that belongs to none leaves all three unchecked. For -1, 0, 3 and 4 the resulting checks are the same as the switch gives now: 4, for instance, still checks wait-approval and unchecks the other two. The difference is limited to unlisted codes, where leftovers from the layout no longer pass for a selection. It also removes the repeated blocks that make the missing branch easy to overlook.

The codes now take part in the opening check, the drawing and the click handler, so I give them names. The two "all" codes need separate ones, because -1 and 0 look alike on screen and differ only in the tab they belong to. The values themselves must not move, as whatever receives the filter probably depends on them. The field is probably a plain int; in any case only constants are ever assigned to it, just as the literals are today.

One consequence should be understood before this goes in. The filter is a shared object, so the replacement is visible to whoever passed it in as soon as the page is set up, even before confirm. That matches how the page already treats the object, since clicks write straight into it too, but the comments on the class and the field should say it. Reset will probably be disabled for a filter whose only oddity was its status code, assuming isDefault treats the tab's "all" code as the default; that assumption still has to be checked against the filter class.

A test should pin the replacement per tab: 7 becomes -1 for type 3, becomes 0 for type 5, and stays 7 for type 4. It should also pin the values that must survive, with -1, 0, 3 and 4 unchanged on both tabs that can store an "all" code. On the view side, each of the four known codes should check exactly one button, and an unlisted code on type 3 should come up with "all" checked straight after setup, without any click.

@@ -7,7 +7,8 @@
  * its defaults. Reset restores defaults and posts EventConfirmWorkFlowFilter, while confirm posts
  * EventWorkFlowToDoFilterConfirm. setView needs initInjector's argument injection and the view
  * binding from onCreateView to have run, and initData's presenter call supplies apps through
- * renderApps.
+ * renderApps. Before the first display, setView also replaces a status code that no status button
+ * stands for with the "all" code of the to-do or my-create tab.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -61,6 +62,14 @@
 
 @RequireBundler
 public class WorkFlowToDoFilterFirstFragment extends BaseFragmentV2 implements IWorkFlowToDoFilterFirstView {
+
+    /**
+     * Status codes held in the filter's mToDoType. "All" has its own code on each tab.
+     */
+    private static final int STATUS_ALL_TODO = -1;
+    private static final int STATUS_ALL_MY_CREATE = 0;
+    private static final int STATUS_WAIT_INPUT = 3;
+    private static final int STATUS_WAIT_APPROVAL = 4;
 
     /**
      * Filled by Dagger in initInjector and handed to the base class through bindPresenter.
@@ -112,7 +121,7 @@
     public int mFilterType;
     /**
      * Must be non-null before setView, which dereferences it. It is edited in place and exposed
-     * through getFilter.
+     * through getFilter. An unknown status code in it is already replaced during setView.
      */
     @Arg
     public WorkFlowFilter mWorkFlowFilter;
@@ -185,6 +194,9 @@
         mRecyclerViewApp.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAppAdapter = new SelectWorkFlowToDoAppAdapter(mAppList, mWorkFlowFilter.selectApp);
         mRecyclerViewApp.setAdapter(mAppAdapter);
+        // The status code is corrected before the first refresh, so that the buttons and the reset
+        // state are both worked out from the corrected filter.
+        replaceUnknownStatus();
         refreshAllShow();
         checkIsDefault();
         initClick();
@@ -277,33 +289,37 @@
         }
     }
 
+    /**
+     * Replaces a status code that no button stands for with the tab's "all" code. Known codes are
+     * kept, including the "all" code of the other tab.
+     */
+    private void replaceUnknownStatus() {
+        int status = mWorkFlowFilter.mToDoType;
+        if (!isAllStatus(status) && status != STATUS_WAIT_INPUT && status != STATUS_WAIT_APPROVAL) {
+            storeAllStatus();
+        }
+    }
+
+    private void storeAllStatus() {
+        // Only the to-do and my-create tabs have an "all" code; other tabs keep what they hold.
+        if (mFilterType == 3) {
+            mWorkFlowFilter.mToDoType = STATUS_ALL_TODO;
+        } else if (mFilterType == 5) {
+            mWorkFlowFilter.mToDoType = STATUS_ALL_MY_CREATE;
+        }
+    }
+
+    private boolean isAllStatus(int status) {
+        return status == STATUS_ALL_TODO || status == STATUS_ALL_MY_CREATE;
+    }
+
     private void refreshStatusShow() {
-        // -1 / 0: all (to-do / my-create), 3: wait input, 4: wait approval
-        switch (mWorkFlowFilter.mToDoType) {
-            // Both "all" codes check the same button. A value not listed here leaves all three
-            // buttons as they were.
-            case -1:
-                mRbStatusAll.setChecked(true);
-                mRbStatusWaitApproval.setChecked(false);
-                mRbStatusWaitInput.setChecked(false);
-                break;
-            case 0:
-                mRbStatusAll.setChecked(true);
-                mRbStatusWaitApproval.setChecked(false);
-                mRbStatusWaitInput.setChecked(false);
-                break;
-            case 4:
-                mRbStatusAll.setChecked(false);
-                mRbStatusWaitApproval.setChecked(true);
-                mRbStatusWaitInput.setChecked(false);
-                break;
-            case 3:
-                mRbStatusAll.setChecked(false);
-                mRbStatusWaitApproval.setChecked(false);
-                mRbStatusWaitInput.setChecked(true);
-                break;
-
-        }
+        // Every button is set from the code. Both "all" codes check the same button, and a code that
+        // no button stands for leaves all three unchecked.
+        int status = mWorkFlowFilter.mToDoType;
+        mRbStatusAll.setChecked(isAllStatus(status));
+        mRbStatusWaitApproval.setChecked(status == STATUS_WAIT_APPROVAL);
+        mRbStatusWaitInput.setChecked(status == STATUS_WAIT_INPUT);
     }
 
     /**
@@ -314,17 +330,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_status_all:
-                if (mFilterType == 3) {
-                    mWorkFlowFilter.mToDoType = -1;
-                } else if (mFilterType == 5) {
-                    mWorkFlowFilter.mToDoType = 0;
-                }
+                storeAllStatus();
                 break;
             case R.id.rb_status_wait_approval:
-                mWorkFlowFilter.mToDoType = 4;
+                mWorkFlowFilter.mToDoType = STATUS_WAIT_APPROVAL;
                 break;
             case R.id.rb_status_wait_input:
-                mWorkFlowFilter.mToDoType = 3;
+                mWorkFlowFilter.mToDoType = STATUS_WAIT_INPUT;
                 break;
         }
         // The buttons are re-checked from mToDoType, so exactly one of them is shown checked for
